The deferred UI runnable understands only two actions, and it does so loosely: only code 0 is checked, so any other number, whether mistyped or meant for something else, quietly scrolls to the device area. Callers must also remember which bare number means what. We want the accepted action codes to be named, and an unknown code to be rejected when the runnable is created rather than scrolling by surprise. We also want a third deferred action that smoothly scrolls the screen back to the top, with the same destroyed-activity and missing-view protection the existing two have.

Today the runnable stores an int action code and branches on it in run(). Case 0 stops the refresh indicator on refreshLayout. The default branch handles everything else: it checks the destroyed flag, fetches scrollView (throwing the uninitialized-property error for "scroll" when it is null), fetches deviceArea, and calls smoothScrollTo(0, view.getTop()). The field comment says it plainly: only 0 is matched, so 1 or any other value takes the scroll path.

That catch-all is the weakness. The program creates this runnable with 0 for its refresh runnable and with 1 when it posts to the scroll view, so 1 is the only value that truly means "scroll to devices". A 2, a -1 or a stray constant from some other enum all do the same thing, and nothing complains. If I add a new action without fixing this, the new code would also fall into the device-area scroll whenever the switch had no explicit case for it. Naming the codes and rejecting unknown ones has to come first, and then the new action can sit next to them safely.

I will add three public static final int constants for stop-refresh (0), scroll-to-devices (1) and scroll-to-top (2). The values 0 and 1 keep their current meaning, so both existing construction sites still compile and behave exactly as before. The constructor checks that the code lies between the lowest and the highest constant and throws IllegalArgumentException otherwise. I check in the constructor rather than in run() because the runnable is usually posted and runs later on the UI thread, far from where the bad code came from. Failing at construction points straight at the caller. The switch then lists all three cases by name, and its default throws IllegalStateException, which construction makes unreachable. It is there so that a future code added to the constants but not to the switch fails loudly instead of doing nothing.

The new scroll-to-top action does the same destroyed check and then calls smoothScrollTo(0, 0) on the scroll view. Both scroll actions need the same null check on scrollView with the same "scroll" message. So I pull that lookup into a small private static helper that returns the view or throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, the same way the code does it now. The deviceArea check stays inline in the device-area case, since only that case needs it. I considered making action an enum instead, but callers pass a plain int today and the public action field is an int, so an enum would break both. Named int constants keep them compatible.

Here are two examples. With new DeferredUiAction(activity, 2), the present lines take the default branch and scroll to deviceArea.getTop(). With the new lines, they scroll to offset 0 vertically. With new DeferredUiAction(activity, -1), the present lines build the object and later scroll to the device area. The new lines throw IllegalArgumentException with the message "Unknown deferred UI action: -1" before anything is posted. For 0 and 1 nothing changes: 0 still calls setRefreshing(false) unless the activity is destroyed, and 1 still scrolls to the device area's top with the same "scroll" and "deviceArea" errors when those views are missing.

Edge cases: the destroyed flag has to be checked before the scroll view is fetched in the new action too, so a late run on a torn-down activity never throws for a view that was cleared. Doing the check first keeps it the same as the other paths. The rejection of unknown codes is a change callers can notice, but every code the program passes today is inside the accepted range.

The header comment speaks of "one of two" updates and says "both paths" behave a certain way. I will reword it for three, and keep the promises about the destroyed flag and missing views, which still hold for every path. The field comment about 1 falling through to the scroll path becomes false, so I will replace it with one that lists the accepted constants. I will also update the inline comment above the switch.

A test should pin down four things. Constructing with 3 or -1 throws IllegalArgumentException. Codes 0 and 1 keep their behaviour. Code 2 calls smoothScrollTo(0, 0) on a live activity and touches nothing when the destroyed flag is set. Code 2 with a null scrollView raises the uninitialized-property error naming "scroll".

@@ -1,7 +1,7 @@
 /*
- * Runnable that performs one of two deferred UI updates on a FileExchangeActivity, picked by the
- * action code given at construction. Both paths return without touching any view once the
- * activity's destroyed flag is set. Both throw if a view field they need was never assigned.
+ * Runnable that performs one of three deferred UI updates on a FileExchangeActivity, picked by the
+ * action code given at construction. Every path returns without touching any view once the
+ * activity's destroyed flag is set. Every path throws if a view field it needs was never assigned.
  */
 package app.callbacks;
 
@@ -13,25 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredUiAction implements Runnable {
+    /** Stops the pull-to-refresh indicator. */
+    public static final int ACTION_STOP_REFRESH = 0;
+    /** Smoothly scrolls so the device area's top edge is at the top of the scroll view. */
+    public static final int ACTION_SCROLL_TO_DEVICES = 1;
+    /** Smoothly scrolls the scroll view back to its very top. */
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+
     /**
-     * Action code. Only 0 is matched explicitly, so any other value, for example 1, takes the
-     * scroll path.
+     * Action code, one of ACTION_STOP_REFRESH, ACTION_SCROLL_TO_DEVICES or ACTION_SCROLL_TO_TOP.
+     * Any other value is rejected at construction.
      */
     public final int action;
     public final FileExchangeActivity this$0;
 
     public DeferredUiAction(FileExchangeActivity fileExchangeActivity, int i) {
+        if (i < ACTION_STOP_REFRESH || i > ACTION_SCROLL_TO_TOP) {
+            throw new IllegalArgumentException("Unknown deferred UI action: " + i);
+        }
         this.action = i;
         this.this$0 = fileExchangeActivity;
     }
 
-    // 0 stops the refresh indicator, anything else scrolls to the device area
+    // 0 stops the refresh indicator, 1 scrolls to the device area, 2 scrolls back to the top
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         FileExchangeActivity fileExchangeActivity = this.this$0;
         switch (action) {
-            case 0: {
+            case ACTION_STOP_REFRESH: {
                 Intrinsics.checkNotNullParameter(fileExchangeActivity, "this$0");
                 // Skipped when the activity is marked destroyed, so a late run never touches its
                 // views.
@@ -45,16 +55,12 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_SCROLL_TO_DEVICES: {
                 Intrinsics.checkNotNullParameter(fileExchangeActivity, "this$0");
                 if (fileExchangeActivity.destroyed) {
                     return;
                 }
-                ScrollView scrollView = fileExchangeActivity.scrollView;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                    throw null;
-                }
+                ScrollView scrollView = requireScrollView(fileExchangeActivity);
                 View view = fileExchangeActivity.deviceArea;
                 if (view != null) {
                     // Animated scroll to deviceArea's top offset within its parent; the horizontal
@@ -66,6 +72,26 @@
                 }
                 return;
             }
+            case ACTION_SCROLL_TO_TOP: {
+                Intrinsics.checkNotNullParameter(fileExchangeActivity, "this$0");
+                if (fileExchangeActivity.destroyed) {
+                    return;
+                }
+                requireScrollView(fileExchangeActivity).smoothScrollTo(0, 0);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown deferred UI action: " + action);
         }
     }
+
+    // Returns the activity's scroll view, or throws the uninitialized-property error for "scroll".
+    private static ScrollView requireScrollView(FileExchangeActivity fileExchangeActivity) {
+        ScrollView scrollView = fileExchangeActivity.scrollView;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroll");
+            throw null;
+        }
+        return scrollView;
+    }
 }
